Several tests in the person list suite claim something about fetches that they never check, or check too early to mean anything. The no-type test reads the request count right after the click, before any request could have left. The spinner test says each choice refetches, but it would pass if the screen filtered locally. The search test says it sends no fetch but never checks. Opening and refresh are not checked for sending exactly one fetch. Each of these should pin down the exact number of fetches, and the spinner and search cases should also cover returning to the full list.

The suite counts fetches through `server.requestCount(PEOPLE_PATH)`, and the constant's own comment says that is its purpose. In practice only two places use the count in a way that can fail. The `open()` helper waits for it to reach 1, and the refresh step waits for it to reach 2. Every other statement about fetches is carried by comments and test names. The assertions never back them up.

The clearest flaw is in `withoutATypeRefreshSendsNothing`. It clicks the refresh item and then asserts `assertEquals(0, server.requestCount(PEOPLE_PATH))` straight away. A fetch leaves the app off the main thread and reaches the server some time later. Reading the count once, right after the click, therefore says almost nothing. Suppose refresh did send a request without a type. The count would read 0 at that moment and the test would pass, with the request arriving a few milliseconds after the check. The test proves something only when it fails, and the way it is written, it can hardly fail.

The spinner test has the opposite weakness. Its name says the screen refetches for all, collected or not collected. Its comment says each selection waits for its refetched answer. But the awaited conditions only compare the shown lists. The loaded data already holds the collected flag per person, so a screen that filtered locally and sent nothing would produce exactly "语文组: 王芳", "数学组: 陈刚" for position 1. The test would pass unchanged. Position 0, which the name's "All" covers, is never selected at all.

The search test states that search filters "right away, with no fetch", but no assertion about the request count follows. Clearing the search is also untested. A screen that kept its last filter after the text was emptied would pass.

The refresh step in `showsTheServersGroupsCountsAndPeople` waits for the count to reach 2 but stops there. It does not show that refresh sends one fetch rather than two. It also does not show that the list still holds the groups and people after the answer is applied. Likewise, `open()` waits for the count to equal 1, but a second fetch could follow right after. That could happen, for example, if the spinner's initial selection also triggers a load. Every later count in the suite would then be off by one without any clear failure.

One check solves all of these: watch the count for a while instead of reading it once. I want a small private helper that asserts the people fetch count equals an expected value and stays there over a short window. On each pass it idles the main looper, so callbacks posted by the activity run. It then checks the count, sleeps briefly and repeats until the window ends, with a final check after the loop. A stray fetch that arrives anywhere in the window makes the count differ and fails the test. It fails with an assertEquals message that shows the expected and actual counts. The window is a named constant of 300 ms, which covers a request to a local server and keeps the suite reasonably fast.

I considered a barrier instead: issue a known request after the action and wait for it, reasoning that anything sent earlier would have arrived first. The app's client gives no ordering guarantee between separate calls, so such a barrier could still let a late fetch slip past. A fixed quiet window is the plain, honest way to check that something did not happen. The positive checks keep using `await`, because there the test knows what it is waiting for.

The interrupt handling in the helper follows the usual pattern. It restores the interrupt flag and throws an AssertionError. A checked InterruptedException would otherwise leak into every test signature, and swallowing it would hide an aborted run.

With the helper in place, each test gets the check it claims. `open()` ends with the count staying at 1, so every test that counts later fetches starts from a known base. After refresh, the count must reach 2 and stay there, and the shown list must still be "语文组: 王芳 李强 赵敏", "数学组: 陈刚 刘洋". The no-type test replaces its single read with the count staying at 0. That covers both the opening of a screen without a type and the refresh click, so its comment now says both. The spinner test ties each awaited list to a count: 2 for collected, 3 for not collected. It adds position 0, which must reach 4 with the full list, and then the count must stay at 4. The search test adds clearing the text, which must restore the full list. It ends with the count staying at 1, which is what its "no fetch" comment promised.

The cache test has a related gap. Its first wait only asks for a non-empty adapter. Its second wait only asks for the collected list, which could again come from local filtering. The point of the test is that the cache keeps the last full list and not the last filtered one. That point only holds if a filtered answer actually came back from the server and had the chance to overwrite the cache. I therefore tie the first wait to a count of 1 and the second to a count of 2. The final assertion on the fresh screen, made without waiting, stays as it is.

Two examples show the difference. In the no-type case, suppose refresh sent a request without the type. Today the single read returns 0 and the test passes. With the watched window, the count becomes 1 within the 300 ms, and the test fails with expected 0 but was 1. In the spinner case, suppose position 1 filtered locally. Today `shown(activity)` equals the collected list and the await returns at once. Now the condition also needs the count to be 2. It stays at 1, so the await never succeeds and the test fails.

Edge cases are few. The helper idles the main looper before each read, so an activity that posts its fetch through a handler on the main thread is still caught within the window. The extra windows add about 300 ms to each test that calls `open()`, which seems acceptable for checks that otherwise could not fail. I mend the header comment so that it describes the counting and the watched window, and the comments in the spinner, search, refresh and no-type tests so that they say what is now asserted. No check is dropped or loosened. Every existing assertion stays, except that the no-type test's single read gives way to the watched window, and the existing awaits only gain the count condition.

@@ -2,8 +2,10 @@
  * Tests PersonListActivity for staff (type "1"), logging in before each test. It covers the groups
  * and people in the server's entry tree, refresh from the menu, closing the loading dialog when
  * leaving, the spinner filter, local search, the cached last full list, and the sticky photo-state
- * event. open waits until the first fetch has been answered. shown flattens the adapter into
- * "group: people" strings, so one assertion compares whole lists.
+ * event. open waits until the first fetch has been answered and checks that no second fetch
+ * follows. Fetches leave off the main thread, so a check that an action sends no further fetch
+ * watches the server's count for a short while instead of reading it once. shown flattens the
+ * adapter into "group: people" strings, so one assertion compares whole lists.
  */
 package com.dorrevex.facecollect.activity;
 
@@ -48,6 +50,9 @@
      */
     private static final String PEOPLE_PATH = "mobile/photoCollection/getEntryTree.action";
 
+    /** How long a check that the fetch count stays put keeps watching the server. */
+    private static final long QUIET_MILLIS = 300;
+
     @Before
     public void logIn() {
         login("admin", "123456");
@@ -64,7 +69,29 @@
         // Both must hold: exactly one request, and a non-empty adapter. A test therefore starts
         // only after the opening fetch has filled the list.
         await(() -> server.requestCount(PEOPLE_PATH) == 1 && !activity.listView.getExpandableListAdapter().isEmpty());
+        // Opening must send exactly one fetch, so a test that counts later fetches starts from one.
+        assertFetchesStay(1);
         return activity;
+    }
+
+    /**
+     * Asserts that the server has seen exactly {@code expected} people fetches and sees no more
+     * over a short window. A fetch is sent off the main thread, so reading the count once right
+     * after the action that might send it would pass before any request could arrive.
+     */
+    private void assertFetchesStay(int expected) {
+        long end = System.nanoTime() + QUIET_MILLIS * 1_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals(expected, server.requestCount(PEOPLE_PATH));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(expected, server.requestCount(PEOPLE_PATH));
     }
 
     private static String text(View row, int id) {
@@ -101,17 +128,21 @@
         assertEquals("T002", text(child, R.id.tv_person_number));
         assertEquals("未采集", text(child, R.id.tv_person_state));
 
-        // The refresh menu item must send a second fetch of the same path.
+        // The refresh menu item must send a second fetch of the same path, and only one.
         shadowOf(activity).clickMenuItem(R.id.actionbar_item_refresh);
         await(() -> server.requestCount(PEOPLE_PATH) == 2);
+        assertFetchesStay(2);
+        // Once the refreshed answer is in, the list still shows the same groups and people.
+        assertEquals(List.of("语文组: 王芳 李强 赵敏", "数学组: 陈刚 刘洋"), shown(activity));
     }
 
     @Test
     public void withoutATypeRefreshSendsNothing() {
-        // Without the "type" extra, refresh sends no fetch.
+        // Without the "type" extra, neither opening nor refresh sends a fetch. A request would
+        // leave off the main thread, so the server is watched for a while instead of read once.
         PersonListActivity activity = Robolectric.setupActivity(PersonListActivity.class);
         shadowOf(activity).clickMenuItem(R.id.actionbar_item_refresh);
-        assertEquals(0, server.requestCount(PEOPLE_PATH));
+        assertFetchesStay(0);
     }
 
     @Test
@@ -131,12 +162,20 @@
     @Test
     public void spinnerRefetchesAllCollectedOrNotCollected() {
         PersonListActivity activity = open();
-        // Position 1 fetches only collected people and position 2 only those not collected; each
-        // selection waits for its refetched answer.
+        // Position 1 fetches only collected people, position 2 only those not collected and
+        // position 0 everyone again. Each selection must send its own fetch and waits for its
+        // answer; the lists alone could also come from filtering the loaded people locally.
         activity.mSpinner.setSelection(1);
-        await(() -> shown(activity).equals(List.of("语文组: 王芳", "数学组: 陈刚")));
+        await(() -> server.requestCount(PEOPLE_PATH) == 2
+                && shown(activity).equals(List.of("语文组: 王芳", "数学组: 陈刚")));
         activity.mSpinner.setSelection(2);
-        await(() -> shown(activity).equals(List.of("语文组: 李强 赵敏", "数学组: 刘洋")));
+        await(() -> server.requestCount(PEOPLE_PATH) == 3
+                && shown(activity).equals(List.of("语文组: 李强 赵敏", "数学组: 刘洋")));
+        activity.mSpinner.setSelection(0);
+        await(() -> server.requestCount(PEOPLE_PATH) == 4
+                && shown(activity).equals(List.of("语文组: 王芳 李强 赵敏", "数学组: 陈刚 刘洋")));
+        // One fetch per selection and no more.
+        assertFetchesStay(4);
     }
 
     @Test
@@ -151,6 +190,11 @@
         assertEquals(List.of("语文组: 赵敏"), shown(activity));
         activity.etSearch.setText("数学组");
         assertEquals(List.of("数学组: 陈刚 刘洋"), shown(activity));
+        // Clearing the search brings back the whole loaded list.
+        activity.etSearch.setText("");
+        assertEquals(List.of("语文组: 王芳 李强 赵敏", "数学组: 陈刚 刘洋"), shown(activity));
+        // None of the searches may have sent a fetch beyond the opening one.
+        assertFetchesStay(1);
     }
 
     @Test
@@ -158,9 +202,13 @@
         // The first screen loads the full list and then switches to the collected filter. The
         // cache must keep the last full list, not the last filtered one.
         ActivityController<PersonListActivity> first = controller().setup();
-        await(() -> !first.get().listView.getExpandableListAdapter().isEmpty());
+        // The filtered list must come from its own answered fetch, so the cache really had the
+        // chance to be overwritten by a filtered answer.
+        await(() -> server.requestCount(PEOPLE_PATH) == 1
+                && !first.get().listView.getExpandableListAdapter().isEmpty());
         first.get().mSpinner.setSelection(1);
-        await(() -> shown(first.get()).equals(List.of("语文组: 王芳", "数学组: 陈刚")));
+        await(() -> server.requestCount(PEOPLE_PATH) == 2
+                && shown(first.get()).equals(List.of("语文组: 王芳", "数学组: 陈刚")));
         first.pause().stop().destroy();
 
         // Only create() runs and nothing is awaited, so the full list must already come from the
